The quantity stepper repeats the same logic in several places. The rule for formatting a quantity with the leg's position type and security is written out three times. The "--" fallback for a missing bound appears twice. The strict input path and the clamping path each do their own null-and-compare test against the minimum and the maximum.

I want one definition of how a quantity or a bound is displayed, and one definition of when a value lies outside the bounds. Nothing callers see should change: texts, clamping, exception types and messages all stay the same.

Today the constructor builds `maximumText` and `minimumText` from nearly identical lambdas. Each checks its bound for null, falls back to "--", and otherwise calls `DataFormatUtil.quantity` with the leg's position type and security. The `text` property repeats that same three-argument call for the leg's quantity. So the display rule lives in three lambdas, and any change to how quantities are shown, such as a different formatter argument, has to be made in all three.

The bound checks are duplicated in the same way. `updateFromInputWithMinMaxBoundaries` tests `getMinimum() != null && qty.lessThan(getMinimum())` and the mirror test for the maximum. `updateQuantity` reads the bounds into locals `max` and `min` and runs the same null-and-compare tests. Both methods hold the same idea of "outside the bounds", and nothing ties the two copies together. If one of them were changed, for example to an inclusive comparison, the strict path and the clamping path would quietly disagree. The comment in the strict method already relies on their agreement: it says updateQuantity then stores the value unchanged.

I will add four small private methods after the constructor. `formatQuantity` wraps the `DataFormatUtil.quantity` call with the leg's position type and security. `formatBound` returns "--" for a null bound and otherwise delegates to `formatQuantity`. `exceedsMaximum` and `fallsBelowMinimum` read the bound once and return true only when it is set and the value is strictly beyond it. The three calculated properties, the strict input method and `updateQuantity` then call these helpers.

I am deliberately not routing `decrementEnabled` and `incrementEnabled` through the new predicates, even though they look related. Decrementing is enabled only while the quantity is strictly above the minimum, so at quantity equal to minimum it is false. "Not falls below minimum" would be true there. Reusing the predicate would make decrement available at the minimum and change behaviour. Those two lambdas stay as they are.

The dependency lists passed to `BouleUtil.calculated` do not change. Only the suppliers change, and the values they read are the same: the bound, the leg's position type and security, and the leg's quantity for `text`. The helpers use the `orderEntryLeg` field instead of the constructor parameter. The field is assigned before any calculated property is created, so even an eager first evaluation sees the same leg.

The order of checks in `updateQuantity` stays: maximum first, then minimum. That matters for the documented inconsistent case. With minimum 5 and maximum 3, a value of 4 exceeds the maximum, so the leg is set to 3 both before and after. The clamped value is now fetched with `getMaximum()` or `getMinimum()` after the predicate returns true, rather than from a local. Between those calls nothing writes the bound, so it is the same value the predicate compared against. In the strict method the exception texts are still built from `getMinimum().toDouble()` and `getMaximum().toDouble()`, and the minimum check still comes before the maximum check.

Worked through with bounds 1 to 10: `updateFromInput("12")` parses 12, `exceedsMaximum` is true, and the leg is set to 10, the same as the current `value.greaterThan(max)` branch. `updateFromInputWithMinMaxBoundaries("11")` throws IllegalStateException with "max qty is 10.0", the same as before. An input of "5" passes both predicates and is stored as 5 in both paths. With no maximum set, `getMaximumText()` still returns "--" through `formatBound`. With a maximum of 10 it returns whatever `DataFormatUtil.quantity` produced before for the same position type and security.

The existing tests around clamping, the strict boundaries and the enabled flags should keep passing unchanged, because they test exactly the behaviour that must not move. One test worth adding pins the maximum-first order when the minimum exceeds the maximum through `updateQuantity`. Another checks that `getMinimumText()` and `getMaximumText()` show "--" after a bound is set back to null. Both lock in the behaviour the shared helpers now carry for every caller.

@@ -68,16 +68,12 @@
         // Recalculated when the maximum, the leg's position type or its security changes, because
         // the formatted quantity depends on all three.
         maximumText = BouleUtil.calculated(this, Property.maximumText,
-                                           () -> getMaximum() == null
-                                                 ? "--"
-                                                 : DataFormatUtil.quantity(getMaximum(), orderEntryLeg.getPositionType(), orderEntryLeg.getSecurity()),
+                                           () -> formatBound(getMaximum()),
                                            maximumProperty(),
                                            orderEntryLeg.positionTypeProperty(),
                                            orderEntryLeg.securityProperty());
         minimumText = BouleUtil.calculated(this, Property.minimumText,
-                                           () -> getMinimum() == null
-                                                 ? "--"
-                                                 : DataFormatUtil.quantity(getMinimum(), orderEntryLeg.getPositionType(), orderEntryLeg.getSecurity()),
+                                           () -> formatBound(getMinimum()),
                                            minimumProperty(),
                                            orderEntryLeg.positionTypeProperty(),
                                            orderEntryLeg.securityProperty());
@@ -101,10 +97,41 @@
         // Depends on quantity, position type and security but not on the bounds, so changing a
         // bound leaves this text as it is.
         text = BouleUtil.calculated(this, Property.text,
-                                    () -> DataFormatUtil.quantity(orderEntryLeg.getQuantity(), orderEntryLeg.getPositionType(), orderEntryLeg.getSecurity()),
+                                    () -> formatQuantity(orderEntryLeg.getQuantity()),
                                     orderEntryLeg.positionTypeProperty(),
                                     orderEntryLeg.quantityProperty(),
                                     orderEntryLeg.securityProperty());
+    }
+
+    /**
+     * Formats a quantity with the leg's position type and security, as every displayed text of
+     * this helper does.
+     */
+    private String formatQuantity(Quantity qty) {
+        return DataFormatUtil.quantity(qty, orderEntryLeg.getPositionType(), orderEntryLeg.getSecurity());
+    }
+
+    /**
+     * Formats an optional bound. A missing bound shows as "--".
+     */
+    private String formatBound(Quantity bound) {
+        return bound == null ? "--" : formatQuantity(bound);
+    }
+
+    /**
+     * True when a maximum is set and the value is strictly above it.
+     */
+    private boolean exceedsMaximum(Quantity value) {
+        Quantity max = getMaximum();
+        return null != max && value.greaterThan(max);
+    }
+
+    /**
+     * True when a minimum is set and the value is strictly below it.
+     */
+    private boolean fallsBelowMinimum(Quantity value) {
+        Quantity min = getMinimum();
+        return null != min && value.lessThan(min);
     }
 
     /**
@@ -242,10 +269,10 @@
             throw new IllegalStateException("qty is null");
         }
 
-        if (getMinimum() != null && qty.lessThan(getMinimum())) {
+        if (fallsBelowMinimum(qty)) {
             throw new IllegalStateException("min qty is " + getMinimum().toDouble());
         }
-        if (getMaximum() != null && qty.greaterThan(getMaximum())) {
+        if (exceedsMaximum(qty)) {
             throw new IllegalStateException("max qty is " + getMaximum().toDouble());
         }
 
@@ -261,15 +288,13 @@
      */
     public void updateQuantity(Quantity value) {
         // truncate values that are outside of the hard maximum and minimum
-        Quantity max = getMaximum();
-        if (null != max && value.greaterThan(max)) {
-            orderEntryLeg.setQuantity(max);
+        if (exceedsMaximum(value)) {
+            orderEntryLeg.setQuantity(getMaximum());
             return;
         }
 
-        Quantity min = getMinimum();
-        if (null != min && value.lessThan(min)) {
-            orderEntryLeg.setQuantity(min);
+        if (fallsBelowMinimum(value)) {
+            orderEntryLeg.setQuantity(getMinimum());
             return;
         }
 
